When layout resolution hits its pass limit, the context only gets the error "layout is not completed". A screen author cannot tell which view or value is stuck, or whether a reference points at a missing view or at one that never resolves, as in a circular reference.

Make the error text say where each unresolved value sits in the tree, what was written there, and, for references, what is holding it up. The text should still begin with today's wording and stay short on badly broken screens. Error category, resolved values and successful layouts must not change.

The end of layoutUntilClean is where a failed layout becomes visible to anyone. When spin is 50, the method builds a StringBuilder with an "error CHECKMAX" prefix and a dirty flag count, then drops it without using the result. What reaches the context is the fixed sentence "layout is not completed". Every possible failure gives that same sentence, so the author of a screen has to find the faulty value by taking pieces out until the error goes away.

The information is close at hand when this happens. resolveReferenceValue already separates two causes: it breaks out of its loop when findByMOMLViewForJni returns null, and it breaks out when isDirtyFlagWithName says the property is not ready. Both breaks end in the same -99999.0f, so the difference is lost at the moment it is known. These are also the two mistakes an author is most likely to make, a mistyped id and two views that size themselves from each other.

I want the message to be built once, after the limit has been reached, by walking the tree and asking each dirty value why it is still dirty. The alternative is to record a reason whenever a value fails during a pass. A value may fail on an early pass simply because its target comes later, and succeed on the next one, so recorded reasons would need clearing and could go stale. The final state is the only one worth reporting.

For the walk to be truthful about references, it must use the same test as the resolver. I therefore move the lookup loop out of resolveReferenceValue into findPendingReference, which returns null when every reference is ready and otherwise a short text about the first one that is not. The resolver needs only the null check, and the report prints the text. Two copies of the loop could drift apart, and then the message would blame the wrong reference.

The resolver's results have to stay as they are. Today a value with no extracted references skips the block and returns -99999.0f, and a value whose references are all ready goes on to getLayoutValue. The new condition asks for a non-empty list and no pending reference, which gives the same two outcomes. References are still checked in list order, and checking still stops at the first failure. The only added cost is a small string on a failed attempt, which I accept.

Take a first child of the root whose value at index 2 is "boxB.width", with no view called boxB. Assuming the extracted reference is that same text, the lookup yields null and the value stays dirty until the limit. The present error is "layout is not completed". The new one is: layout is not completed: root/0 value 2 REFERENCE "boxB.width", boxB.width is not found. The author can now go straight to the misspelled id.

A second example is a cycle. Child 0 has "b.width" at index 2 and child 1 has "a.width" at index 2, where a and b are those two children. Both views are found and neither width is ever ready. The present text is again the bare sentence. The new text has two entries, root/0 with "b.width is not resolved" and root/1 with "a.width is not resolved". Reading them side by side shows the loop, so I see no need for separate cycle detection.

I identify a view by its position, as root followed by child indexes, because I do not want to depend on an id that a view may not have. The value is given by its index in layoutValues plus its text and kind. Index alone would be hard to read, and text alone could match many views. Indexes start at zero, in the same order as childViews, and the comment on the walk should say so.

The walk must cover the same nodes that resolution covers. The resolving pass probably leaves out the descendants of a file-loaded container below the root, so their flags may stay set without being a fault. I give collectUnresolved a force argument, true for the root only, and return before the children when a container isLoadedFromFile and force is false. The container's own values are still reported, since that return comes after they are examined.

A view whose getLayoutValue is null needs its own entry. If such a view has dirty flags, there are no values to go through, and reading layoutValues might fail. The walk adds "has no layout value" with the path instead. This may itself be a reason for a layout never finishing, so it should not be passed over silently. Children of such a view are still visited.

A badly broken screen could leave hundreds of values dirty, often as consequences of one mistake. I cap the list at five entries, held in MAX_REPORTED_VALUES, and add the number left out. With seven entries the text shows five and then "2 more". Because the walk is pre-order, parents come before their children, so an outer problem tends to be among those shown. If the walk finds nothing, the text is exactly today's sentence.

Order matters in the error block as well. The walk looks views up through the same context that receives the error, and a failed lookup might set an error of its own, which still has to be checked. Building the message before setError means the layout error is the last one written either way. The first two arguments, "script" and "layout", stay the same, so anything sorting errors by those sees no difference.

The text itself does change, and that is the one thing a caller would notice. Code comparing the whole message for equality would stop matching, whereas a prefix comparison keeps working because the sentence still comes first. The callers I know of run updateLayoutTree straight after layoutUntilClean, without reading the error in between. Values already computed stay in place, because the walk only reads flags and values. The class comment and the method comment both need a line about the richer error.

Tests should pin down the missing view, the two-view cycle and the absence of any error when a layout finishes. One with more than five stuck values should check the cap and the remaining count. Another should put a file-loaded container with dirty descendants under a root that fails for a different reason, and assert that only the real fault is named. For the resolver, a reference that becomes ready on a later pass should still produce its value, which guards the extracted lookup.

@@ -17,6 +17,7 @@
  * <p>
  * <b>사용법</b>: {@link #layoutUntilClean(MOMLUIFrameLayout)}을 호출하면
  * 루트 레이아웃의 더티 플래그를 기반으로 전체 레이아웃 트리를 해석한다.
+ * 해석이 끝나지 않으면 남은 값의 위치와 이유를 담은 오류를 컨텍스트에 설정한다.
  * </p>
  *
  * <pre>
@@ -43,6 +44,9 @@
 	public static String[] sideNames =
 		{ "left", "right", "bottom", "fill" };
 
+	/** 오류 문구에 나열할 미해석 값의 최대 개수 */
+	private static final int MAX_REPORTED_VALUES = 5;
+
 	// ─── 인스턴스 필드 ───
 	private MOMLContext context;
 	/** 레이아웃 타입별 전략 객체 배열 (LayoutType ordinal로 인덱싱) */
@@ -79,6 +83,7 @@
 	/**
 	 * 루트 레이아웃부터 더티 플래그가 전부 해소될 때까지 레이아웃을 반복 해석한다.
 	 * 반복 횟수를 제한하여 무한루프를 방지하고, 한계에 이르면 오류를 설정한다.
+	 * 오류 문구에는 해석되지 않은 값의 위치와 내용, 대기 중인 레퍼런스가 포함된다.
 	 * @param rootLayout 레이아웃을 해석할 루트 MOMLUIFrameLayout
 	 */
 	final public void layoutUntilClean(MOMLUIFrameLayout rootLayout)
@@ -101,11 +106,13 @@
 		if (spin == 50)
 		{
 			// 레이아웃 해석이 한계 안에서 완료되지 않았다
-			new StringBuilder("error CHECKMAX : ").append(rootLayout.getAllDirtyFlagCount(rootLayout, true));
+			// The text is built before setError, because building it looks views up through the
+			// same context.
+			String message = this.describeIncompleteLayout(rootLayout);
 
 			// An incomplete layout is reported through the context, not thrown. Values resolved so
 			// far stay in place.
-			this.context.setError("script", "layout", "layout is not completed");
+			this.context.setError("script", "layout", message);
 		} // if
 
 	} //
@@ -465,6 +472,87 @@
 	}
 
 	// ═══════════════════════════════════════════════════
+	// 미해석 값 보고 — describeIncompleteLayout / collectUnresolved / describeUnresolved
+	// ═══════════════════════════════════════════════════
+
+	/**
+	 * 해석이 끝나지 않은 레이아웃의 오류 문구를 만든다.
+	 * @param rootLayout 해석에 실패한 루트 레이아웃
+	 * @return 미해석 값을 최대 {@link #MAX_REPORTED_VALUES}개까지 나열한 문구
+	 */
+	private String describeIncompleteLayout(MOMLUIFrameLayout rootLayout)
+	{
+		ArrayList<String> found = new ArrayList<String>();
+		this.collectUnresolved(rootLayout, "root", true, found);
+
+		StringBuilder message = new StringBuilder("layout is not completed");
+		int shown = Math.min(found.size(), MAX_REPORTED_VALUES);
+
+		for (int i = 0; i < shown; i++)
+			message.append(i == 0 ? ": " : "; ").append(found.get(i));
+
+		if (found.size() > shown)
+			message.append("; ").append(found.size() - shown).append(" more");
+
+		return message.toString();
+	}
+
+	/**
+	 * 더티 플래그가 남은 값을 부모부터 자식 순서로 모은다.
+	 * @param layout 조사할 레이아웃
+	 * @param path 루트부터의 위치 (0부터 시작하는 자식 인덱스를 "/"로 연결)
+	 * @param force false이면 파일에서 읽어 온 컨테이너의 자손은 조사하지 않는다
+	 * @param found 결과를 추가할 목록
+	 */
+	private void collectUnresolved(MOMLUIFrameLayout layout, String path, boolean force, ArrayList<String> found)
+	{
+		if (layout.getDirtyFlagCount() > 0)
+		{
+			if (layout.getLayoutValue() == null)
+			{
+				found.add(path + " has no layout value");
+			} else
+			{
+				LayoutStrategy strategy = this.strategyFor(layout.getRealLayoutType());
+				CallContext innerContext = new CallContext(layout);
+				String[] values = layout.layoutValues;
+
+				for (int box = 0; box < values.length; box++)
+				{
+					if (layout.getDirtyFlag(strategy.mapDirtyIndex(box)))
+						found.add(path + " value " + box + " " + this.describeUnresolved(innerContext, values[box]));
+				} // for
+			} // if else
+		} // if
+
+		// Same rule as resolveDirty: these descendants are not resolved from this root, so their
+		// flags are no fault of this layout.
+		if (force == false && layout instanceof MOMLUIContainer && ((MOMLUIContainer)layout).isLoadedFromFile())
+			return;
+
+		for (int i = 0; i < layout.childViews.size(); i++)
+			this.collectUnresolved(layout.childViews.get(i), path + "/" + i, false, found);
+	}
+
+	/**
+	 * 미해석 값 하나의 종류와 내용을 설명하고, 레퍼런스이면 대기 이유를 덧붙인다.
+	 */
+	private String describeUnresolved(CallContext innerContext, String value)
+	{
+		ValueKind kind = valueKindOf(value);
+		String text = kind + " \"" + value + "\"";
+
+		if (ValueKind.REFERENCE == kind)
+		{
+			String pending = this.findPendingReference(innerContext, MomlHelper.extractDimensionRefs(value));
+			if (pending != null)
+				text += ", " + pending;
+		}
+
+		return text;
+	}
+
+	// ═══════════════════════════════════════════════════
 	// 크기 계산 보조 — computeAutoSize / computeChildExtent
 	// ═══════════════════════════════════════════════════
 
@@ -638,41 +726,39 @@
 	{
 		String initValue = self.layoutValues[dirtyFlag];
 		ArrayList<String> refs = MomlHelper.extractDimensionRefs(initValue);
-		int refSize = refs.size();
-
-		if (refSize > 0)
-		{
-			// refCount reaches refSize only when no break happened, that is, when every referenced
-			// view was found and passed the check.
-			int refCount = 0;
-
-			for (int idx = 0; idx < refSize; idx++)
-			{
-				// 레퍼런스에서 참조할 뷰 id 부분을 얻는다
-				String parentJunior = MomlHelper.stripLastSegment(refs.get(idx));
-				MOMLUIFrameLayout refContainer = this.context.findByMOMLViewForJni(innerContext, parentJunior);
-
-				// 참조 뷰를 찾지 못하면 중단한다
-				if (refContainer == null)
-					break;
-
-				// 참조 뷰의 해당 속성이 아직 해석되지 않았으면 중단한다
-				String propName = referenceName(refs.get(idx));
-
-				if (!refContainer.isDirtyFlagWithName(propName, false))
-					break;
-
-				refCount++;
-			}
-
-			// 참조가 전부 해석되었으면 값을 계산한다
-			if (refCount == refSize)
-				return MOMLUIFrameLayout.getLayoutValue(innerContext, self, self.layoutValues[dirtyFlag], dirtyFlag);
-		}
+
+		// 참조가 전부 해석되었으면 값을 계산한다
+		if (refs.size() > 0 && this.findPendingReference(innerContext, refs) == null)
+			return MOMLUIFrameLayout.getLayoutValue(innerContext, self, initValue, dirtyFlag);
 
 		// This is also returned when no reference was extracted at all, so such a value stays
 		// dirty.
 		return -99999.0f;
+	}
+
+	/**
+	 * 아직 사용할 수 없는 첫 번째 레퍼런스를 찾아 그 이유를 설명한다.
+	 * @param innerContext 호출 컨텍스트
+	 * @param refs 검사할 레퍼런스 목록
+	 * @return 대기 이유, 또는 모든 레퍼런스가 해석되었으면 null
+	 */
+	private String findPendingReference(CallContext innerContext, ArrayList<String> refs)
+	{
+		for (int idx = 0; idx < refs.size(); idx++)
+		{
+			// 레퍼런스에서 참조할 뷰 id 부분을 얻는다
+			String ref = refs.get(idx);
+			MOMLUIFrameLayout refContainer = this.context.findByMOMLViewForJni(innerContext, MomlHelper.stripLastSegment(ref));
+
+			if (refContainer == null)
+				return ref + " is not found";
+
+			// 참조 뷰의 해당 속성이 아직 해석되지 않은 경우
+			if (!refContainer.isDirtyFlagWithName(referenceName(ref), false))
+				return ref + " is not resolved";
+		} // for
+
+		return null;
 	}
 
 	/**
